When the failed-load test breaks, it reports only bare numbers such as "expected:<0> but was:<1>". Five index and count checks there compare the same small values, so the report does not say which ad walk went wrong. Likewise, when the helper finds no app-open callback, it does not say what was registered instead. Failures should name the walk and show the callbacks found.

The `failedLoadsWalkTheUnitIdsAndStop` test follows three separate walks through ad unit ids: native, app-open and interstitial. It checks `main.nativeIndex`, `open.adUnitIndex` and `main.interstitialIndex` against 1 after the first failures, and the last two against 0 after the second. It also checks the card's child count and `BleApp.lastAdShownTime` against 0. None of these assertions carries a message. If the app-open retry fires late and `open.adUnitIndex` is still 1 after `idle(1000)`, JUnit prints "expected:<0> but was:<1>". The interstitial check prints exactly the same thing when it fails. Only the stack line tells the two apart, and that is an awkward first clue in a test about asynchronous retries. The same holds for `assertNull(nextScreen(main))`, `assertFalse(open.isAdLoading)` and `assertNull(open.appOpenAd)`.

I want each of those checks to say which walk and which phase it is about. Examples are "app-open index after the second failure" and "next screen must wait for the interstitial retry". Then a failure is readable from the message alone. The overloads that take a leading String already come from `org.junit.Assert`, which the file imports statically. No new import is needed, and the checked values stay the same. `assertEquals(String, long, long)` accepts the int indices just as the two-argument form does. `assertEquals(String, Object, Object)` covers the class-name comparison. `assertNull(nextScreen(main))` with a message also prints the unexpected class name when a screen starts too early. That shows which screen jumped ahead.

The second weak spot is the `openAppAd()` helper. When no `OpenAppAd` sits in `mActivityLifecycleCallbacks`, it throws "BleApp registered no OpenAppAd" and says nothing more. Two causes are likely, and they need different fixes. Either the application never registered any callbacks, or something else was registered in place of `OpenAppAd`. I keep the list from the reflection call in a local. I collect the class name of every non-matching entry as the loop passes it. The error then gives the list size and those names. With an empty list it now reads "BleApp registered no OpenAppAd among 0 lifecycle callbacks: []". With a single unrelated callback it names that class. A matching entry is still returned at first sight, as before, so the helper behaves the same for every passing test.

I considered a custom failure-message helper shared across tests. But only these two places have repeated bare values or an unexplained lookup. Plain message arguments keep the file's direct style. I also leave `malformedJsonAdsCountsAsDisabledAndIsReported` alone, because it already passes the read content as its assertion message.

No check is loosened: every expected value, comparison and ordering of calls stays put, including the `nextScreen` calls, which consume the started intent. The messages only change what a failing run prints. A passing run takes the same path through `idle(0)` and `idle(1000)` as it does today.

@@ -106,12 +106,21 @@
      * application's private callback list by reflection; the first match is returned.
      */
     private OpenAppAd openAppAd() {
-        for (Object callbacks : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
+        List<?> registered = (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        StringBuilder found = new StringBuilder();
+        for (Object callbacks : registered) {
             if (callbacks instanceof OpenAppAd) {
                 return (OpenAppAd) callbacks;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(callbacks.getClass().getName());
         }
-        throw new AssertionError("BleApp registered no OpenAppAd");
+        // Naming what was registered instead tells an app that registered nothing from one that
+        // registered other callbacks.
+        throw new AssertionError("BleApp registered no OpenAppAd among " + registered.size()
+                + " lifecycle callbacks: [" + found + "]");
     }
 
     private static String nextScreen(MainActivity main) {
@@ -267,24 +276,26 @@
         main.interstitialAdUnitIds.add(R.string.interstitial_ad_unit_id);
         idle(0);
         // One native id: the walk stops after it and the card stays empty.
-        assertEquals(1, main.nativeIndex);
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.native_card)).getChildCount());
-        assertEquals(1, open.adUnitIndex);
+        assertEquals("native index after its only id failed", 1, main.nativeIndex);
+        assertEquals("native card children after a failed walk", 0,
+                ((ViewGroup) main.findViewById(R.id.native_card)).getChildCount());
+        assertEquals("app-open index after the first failure", 1, open.adUnitIndex);
         main.findViewById(R.id.btn_identify).performClick();
         idle(0);
-        assertEquals(1, main.interstitialIndex);
-        assertNull(nextScreen(main));
+        assertEquals("interstitial index after the first failure", 1, main.interstitialIndex);
+        assertNull("next screen must wait for the interstitial retry", nextScreen(main));
         // The second ids are tried one second later; both fail, the walk stops and the screen moves on.
         idle(1000);
         // The second failure puts each index back to 0 and ends the walk, so the interstitial lets
         // the screen go on without an ad and no show time is recorded.
-        assertEquals(0, main.interstitialIndex);
-        assertEquals(IdentifiedDevices.class.getName(), nextScreen(main));
-        assertEquals(0, BleApp.lastAdShownTime);
-        assertEquals(0, open.adUnitIndex);
-        assertFalse(open.isAdLoading);
+        assertEquals("interstitial index after the second failure", 0, main.interstitialIndex);
+        assertEquals("next screen once the interstitial walk ended",
+                IdentifiedDevices.class.getName(), nextScreen(main));
+        assertEquals("show time with no interstitial shown", 0, BleApp.lastAdShownTime);
+        assertEquals("app-open index after the second failure", 0, open.adUnitIndex);
+        assertFalse("app-open still loading after its walk ended", open.isAdLoading);
         // The app-open walk also stopped empty: nothing loading and no ad kept.
-        assertNull(open.appOpenAd);
+        assertNull("app-open ad kept after every load failed", open.appOpenAd);
     }
 
     @Test
